The form history list shows finished and unfinished checks mixed together, and nothing lets a screen narrow it down. Someone who wants to pick up the checks still open has to scroll past every completed one. Let the screen ask the list to show only unfinished forms and to switch back to all of them, without loading the data again. Pages appended later must respect the current choice, original order must be kept, and looking up an item by position must return the row actually shown there. By default everything is still shown, exactly as today.

Today the adapter holds one list, models, and that list is at once the data it was given and the rows on screen. setModels clears it and copies the whole input in, addModels appends the whole input, and getItem reads straight from it. Nothing in between can leave a row out. The adapter already knows the difference between a finished and an unfinished form, since onBindViewHolder branches on it, but it uses that knowledge only to decide how a row looks.

A screen could filter the result itself before calling setModels. That puts the rule about what counts as finished in a second place, and the screen would then have to keep its own full copy of the data to switch back. FormHistoryListActivity calls both setModels and addModels with response.result, so it would have to filter on both paths as well. The adapter receives every record and already applies the rule, so the choice belongs here.

I keep two lists. A new one, allModels, holds every record received, in order. The existing models keeps its name and becomes the rows that are shown. That way getItem needs no change and still returns what is at the given position on screen, which matters because the activity calls adapter.getItem(position), most likely from a row click. If getItem read from the full list while a filter was on, a tap would probably open the wrong form. The row count must come from models too; it probably does already, and I will confirm that.

The alternative is to keep a single list and hide finished rows at bind time, for instance by collapsing their views. That leaves empty positions in the list and makes the row count misleading. Removing finished records from the only list is no better, because switching back would need another request. A second list of references costs little and avoids both.

The rule itself needs care. The comment in onBindViewHolder says that only FORM_STATUS_FINISHED counts as finished and every other status is unfinished. The filter has to agree with that exactly, otherwise a row with some third status could carry the unfinished icon and still vanish from the unfinished view. So I move the comparison into a small isFinished helper, together with its comment, and use it both for binding and for filtering. Binding gives the same outcome as before.

Take five records whose statuses are finished, unfinished, finished, unfinished, unfinished. Under the present lines setModels always yields five rows, and getItem(0) is the first, finished record. With the new choice left off, the result is the same five rows in the same order. With it turned on, models holds three entries, getItem(0) returns the second record of the input, and getItem(2) returns the fifth. Turning it off again rebuilds all five from allModels.

Appending is where a mistake would be easiest to make. Suppose a page of two finished forms and one unfinished form follows those five. Today start is 5 and the adapter reports three inserted rows, which is right when everything is shown. With the filter on, start is 3 and only one row is really added, so reporting addModels.size() would announce two rows that do not exist, and RecyclerView can fail on that kind of inconsistency. I therefore report models.size() - start, which gives 1 here and still gives 3 when the filter is off. The full page goes into allModels in either case.

A page made up entirely of finished forms now yields an inserted count of zero while the filter is on. The present code already sends a zero count for an empty page, so I leave that call unconditional. What does deserve a check when a screen adopts this is its load-more trigger: if it depends on scrolling, a page that adds no visible row may not prompt the next one. That is for the screen to decide, not the adapter.

Switching the choice rebuilds models and calls notifyDataSetChanged, as setModels does. Setting the value it already has returns early, so a screen that repeats its state does not cause a needless full rebind. The choice also survives setModels, since a refresh should not silently bring finished forms back. A null input to setModels still empties the list, and a null page to addModels still throws before anything is appended. If a record's status is changed in place later, the filter sees it only at the next rebuild, which I accept.

Tests should pin down the default first: all rows, same order, full inserted range. Then, with the filter on, they should check the item at each position after setModels, the start and count reported after a mixed page and after an all-finished page, and that switching off restores every record, including those that were appended while hidden. One record with an unknown status should stay visible in the unfinished view, so that the filter and the icon cannot drift apart.

@@ -3,7 +3,8 @@
  * text and a time line. onBindViewHolder picks one of two branches from the item's status:
  * finished rows show the finish time, and all others show the creation time. Data enters through
  * setModels, which copies a possibly null list, and through addModels, which appends and notifies
- * only the new range.
+ * only the new range. With setUnfinishedOnly the finished rows are hidden; the full data is kept,
+ * so they come back when the filter is switched off.
  */
 package com.ralveno.sunshineshop.adapter;
 
@@ -24,7 +25,11 @@
 
 public class FormHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Every record received so far, in order, whether or not it is shown.
+    private List<FormHistoryItemModel> allModels = new ArrayList<>();
+    // The rows on screen. Adapter positions always refer to this list.
     private List<FormHistoryItemModel> models = new ArrayList<>();
+    private boolean unfinishedOnly = false;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -38,9 +43,7 @@
 
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         itemViewHolder.tvTableName.setText(model.formName);
-        // Only FORM_STATUS_FINISHED counts as finished. Every other status value falls into the
-        // unfinished branch.
-        if (model.status == FormHistoryItemModel.FORM_STATUS_FINISHED) {
+        if (isFinished(model)) {
             // The result text comes from the application-wide context's resources, while the time
             // line below uses the row view's context.
             itemViewHolder.tvCheckResult.setText(DDApplication.mContext.getResources().getString(R.string.form_check_result_finished));
@@ -60,21 +63,35 @@
     }
 
     public void setModels(List<FormHistoryItemModel> models) {
-        this.models.clear();
+        this.allModels.clear();
 
         if (null != models) {
-            this.models.addAll(models);
+            this.allModels.addAll(models);
         }
 
-        notifyDataSetChanged();
+        refreshShownModels();
+    }
+
+    /**
+     * Chooses between showing only unfinished forms (true) and showing all forms (false, the
+     * default). The choice also applies to data set or added later.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+
+        this.unfinishedOnly = unfinishedOnly;
+        refreshShownModels();
     }
 
     public void addModels(List<FormHistoryItemModel> addModels) {
         int start = models.size();
-        models.addAll(addModels);
-        // Notifies only the appended positions, so rows already on screen keep their bindings. The
-        // list passed in must be non-null.
-        notifyItemRangeInserted(start, addModels.size());
+        allModels.addAll(addModels);
+        appendShownModels(addModels);
+        // Notifies only the appended positions, so rows already on screen keep their bindings.
+        // Hidden records are not counted. The list passed in must be non-null.
+        notifyItemRangeInserted(start, models.size() - start);
     }
 
     @Override
@@ -84,6 +101,26 @@
 
     public FormHistoryItemModel getItem(int position) {
         return models.get(position);
+    }
+
+    private void refreshShownModels() {
+        models.clear();
+        appendShownModels(allModels);
+        notifyDataSetChanged();
+    }
+
+    private void appendShownModels(List<FormHistoryItemModel> candidates) {
+        for (FormHistoryItemModel model : candidates) {
+            if (!unfinishedOnly || !isFinished(model)) {
+                models.add(model);
+            }
+        }
+    }
+
+    // Only FORM_STATUS_FINISHED counts as finished. Every other status value is unfinished, both
+    // for the row's look and for the filter.
+    private static boolean isFinished(FormHistoryItemModel model) {
+        return model.status == FormHistoryItemModel.FORM_STATUS_FINISHED;
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
